Feedback that is still being sent when the form leaves the screen is cancelled and silently forgotten, and feedback refused because the user is not logged in has to be submitted again by hand after logging in. The form should remember such feedback and send it again, with the same type and text, once the user returns, even if the screen was recreated in between. Closing the form with its cancel action abandons it, a newer submission replaces it, and other errors still just show their message. Users should not lose a report because a call or login came up.

The form hands its text to `feedbackSubmitter` and keeps nothing itself. `submit` receives a type and a finished string and passes them on, and after that no field of the fragment says that a report is under way. That is fine as long as the user waits on the screen, but `onStop` calls `feedbackSubmitter.cancel()` unconditionally. Anything that covers the form for a moment, such as a phone call or the home button, ends the request, and the next start has no trace that it existed.

The login path has the same gap in a different shape. `onLoginRequired` shows a dialog whose action is `navigateToLogin`, and that only opens the login screen. The rejected report is not carried along, so a user who logs in to get the feedback through comes back to a form that does nothing until submit is pressed again. Both cases come down to one missing piece: the fragment has no notion of a submission it is responsible for.

I give it that notion with two references. `currentSubmission` is what the submitter is working on now, and `submissionToResume` is what should go out on the next return. `submit` sets the first and clears the second, so the latest thing the user sent always wins over something older that is still waiting. Two references are easier to follow than one object with a state flag, because each transition is simply a move from one to the other.

The obvious alternative is to stop cancelling in `onStop` and let the request finish in the background. I reject that because success ends in `navigator.back()`, and navigating while the fragment is stopped is probably unsafe once its state has been saved; the loading callbacks would also touch a view that may be gone. Keeping the cancel and sending again leaves every callback inside the started part of the lifecycle, which is how the class is arranged today.

In `onStop` the move has to happen before the cancel. I do not know from here whether cancelling calls the error or finish callbacks synchronously, so I take the submission out of `currentSubmission` first. If an error does arrive during the cancel, `showInfo` clears a reference that is already null and the waiting one is untouched. If nothing is in flight, `submissionToResume` keeps its value, which matters when the stop is caused by the login screen opening.

The same caution applies to the finish callback. It would be tempting to clear `currentSubmission` where loading is hidden, but if finish runs before the error, the login handler would find nothing to keep. So I clear it only on the outcomes themselves: success in `closeAfterSubmit`, an ordinary error in `showInfo`, and the login case in `onLoginRequired`, which passes the submission to the dialog action. If the user dismisses the dialog, the action never runs and nothing is sent later behind their back.

Fields alone are not enough, because rotation or reclaiming the process while the login screen is in front builds a new fragment. The text is a string and goes into the instance state easily. The type is harder: nothing here tells me that `FeedbackType` can be put in a `Bundle`. I therefore store its position in the loaded list, with -1 for no type, and look the type up again when sending. Saving may run before or after `onStop` depending on the platform version, so `onSaveInstanceState` writes whichever of the two references is set.

Using a position means the list must be present before anything is sent again. `onStart` already splits on that: with cached types it shows them, otherwise it loads. I call `resumeSubmission` in the cached branch and at the end of `onFeedbackTypesLoaded`, after `feedbackTypes` is assigned, so exactly one of them applies on each start. If the load does not complete, the submission simply goes on waiting for a later start.

Take cached types [A, B], a user who picked B and a report whose full text is "header text broken". Today, pressing home during sending cancels it, and on return the form calls `showTypes` and stops there. With the new lines, `submit` records position 1 and that text, `onStop` moves the record to `submissionToResume`, and the next `onStart` shows the types and calls `submit` with B and "header text broken". Whatever the view reports as selected after `showTypes` does not matter, because the submission carries its own position.

Now the recreated case with the same values. The bundle holds 1 and "header text broken"; the new fragment starts with `feedbackTypes` null and loads. When [A, B] arrives, `selectedType` becomes A, since that is the form's default, yet the resumed report still goes out as B. Without the stored position it would be filed under A. Should the reloaded list hold only A, position 1 is out of range and the report goes with a null type, which the form already sends when it has no type to offer.

The resumed text goes through `submit` and not through `submitContent`, since submitted text already has the device, system and network header in front of it, and going through the latter would put a second header on it. The header therefore describes the network at the time the user pressed submit, not at the time of the second attempt. I think that is the more useful value for support anyway, as it matches the moment the report was written.

Two costs deserve plain words. A request cancelled late may already have reached the server, so sending again can produce a duplicate; for feedback I prefer an occasional duplicate to a lost report. And a user who returns from the login screen without logging in will trigger another attempt, and presumably the same dialog. That is not a loop, because each round needs the user to choose login again, and dismissing the dialog ends it.

Leaving on purpose must not be mistaken for an interruption. `closeForm` clears both references before going back, so the stop that follows has nothing to remember. The other way into this form, `FeedbackFragment`, navigates with a new `FeedbackFormFragment.Page`, which I expect creates a fresh fragment, so a later visit should not inherit an old report. The page class, the injected fields and the signature of `submit` stay as they are for that reason.

A test should drive the fragment with fake loader and submitter. It should pin that a stop during sending followed by a start submits the same type and text once, that choosing login does so on return while dismissing the dialog does not, and that success, an ordinary error or the cancel action leaves nothing to send. Recreation with position 1 should yield B only after the types load, and a manual submission made while waiting should replace the saved one. A fake that reports an error from inside `cancel` would protect the ordering in `onStop`.

@@ -2,7 +2,9 @@
  * Shows a feedback form that loads the available feedback types, lets the user pick one and enter
  * text, submits it, and goes back once submission succeeds. onStart wires the view's cancel,
  * type-selection and submit callbacks, then either loads the types or redisplays the list already
- * cached in feedbackTypes. onStop cancels both the loader and the submitter. Submitted text gets a
+ * cached in feedbackTypes. onStop cancels both the loader and the submitter. A submission cut off
+ * that way, or refused until the user logs in, is remembered and sent again when the form returns,
+ * also after the fragment has been recreated from its saved state. Submitted text gets a
  * device, system and network header in front of it. Submission errors go through onEvent, which
  * asks the user to log in for one error key and otherwise shows a short category and code message;
  * the nested Page sets how the screen is created and animated.
@@ -56,6 +58,17 @@
      */
     private FeedbackType selectedType;
 
+    /**
+     * The submission the submitter is working on, or null when nothing is being sent.
+     */
+    private Submission currentSubmission;
+
+    /**
+     * The submission to send again once the form is back and the types are available, or null. A
+     * newer submission replaces it.
+     */
+    private Submission submissionToResume;
+
     private FragmentNavigator navigator;
 
     public FeedbackFormFragment() {
@@ -69,6 +82,18 @@
         // lifecycle from creation on.
         getLifecycle().addObserver(new UmengObserver(getScreen().getPageName()));
         navigator = FragmentNavigator.from(this);
+        submissionToResume = Submission.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the unfinished
+        // submission may still be the current one.
+        Submission unfinished = submissionToResume != null ? submissionToResume : currentSubmission;
+        if (unfinished != null) {
+            unfinished.saveTo(outState);
+        }
     }
 
     private void setSelectedType(FeedbackType type) {
@@ -93,10 +118,15 @@
     }
 
     private void closeAfterSubmit() {
+        currentSubmission = null;
         navigator.back();
     }
 
     public void submit(FeedbackType type, String content) {
+        // Remembered until its outcome is known. It also takes the place of an older submission
+        // that was still waiting to be sent again.
+        currentSubmission = Submission.of(feedbackTypes, type, content);
+        submissionToResume = null;
         // All callbacks are registered before submit runs. Loading is shown on start and hidden on
         // finish, success goes back one screen, and errors are routed to onEvent.
         feedbackSubmitter.onStart(this::showLoading)
@@ -118,6 +148,7 @@
             loadFeedbackTypes();
         } else {
             viewSupplier.get().showTypes(feedbackTypes);
+            resumeSubmission();
         }
     }
 
@@ -125,7 +156,12 @@
     public void onStop() {
         super.onStop();
         // A load or submission still running when the fragment stops is cancelled. On the next
-        // start, types reload only if none were cached.
+        // start, types reload only if none were cached, and the submission is sent again. It is
+        // set aside before the cancel, so callbacks fired by the cancel cannot drop it.
+        if (currentSubmission != null) {
+            submissionToResume = currentSubmission;
+            currentSubmission = null;
+        }
         feedbackTypeLoader.cancel();
         feedbackSubmitter.cancel();
     }
@@ -140,6 +176,20 @@
         FeedbackTypeView feedbackTypeView = viewSupplier.get();
         feedbackTypes = types;
         feedbackTypeView.showTypes(types);
+        resumeSubmission();
+    }
+
+    /**
+     * Sends the remembered submission again, if there is one. Call it only once feedbackTypes is
+     * set, because the submission knows its type by position in that list.
+     */
+    private void resumeSubmission() {
+        Submission submission = submissionToResume;
+        if (submission == null) {
+            return;
+        }
+        // The content already carries its header, so it goes to submit and not to submitContent.
+        submit(submission.typeIn(feedbackTypes), submission.content);
     }
 
     @Override
@@ -152,22 +202,80 @@
     }
 
     private void onLoginRequired(ErrorInfo errorInfo) {
-        AlertDialogHelper.showLoginRequired(requireActivity(), this::navigateToLogin);
+        // Only choosing to log in keeps the refused submission; dismissing the dialog drops it.
+        Submission refused = currentSubmission;
+        currentSubmission = null;
+        AlertDialogHelper.showLoginRequired(requireActivity(), () -> navigateToLogin(refused));
     }
 
     private void showInfo(ErrorInfo errorInfo) {
+        currentSubmission = null;
         // Joins category, code and server index with dots and an "s" before the index. For
         // example, category "net", code "500" and index 2 give "net.500.s2".
         viewSupplier.get().showMessage(String.format("%s.%s.s%s", errorInfo.getCategory(), errorInfo.getCode(),
                 App.from(getContext()).getServerIndex()));
     }
 
-    private void navigateToLogin() {
+    private void navigateToLogin(Submission refused) {
+        submissionToResume = refused;
         navigator.navigate(new AuthActivity.LoginRequest());
     }
 
     private void closeForm() {
+        // Leaving through the cancel action abandons whatever was still to be sent.
+        currentSubmission = null;
+        submissionToResume = null;
         navigator.back();
+    }
+
+    /**
+     * Feedback handed to the submitter whose outcome is still open. The type is kept as its
+     * position in the loaded list, so that it fits into the saved instance state.
+     */
+    private static final class Submission {
+        private static final String KEY_TYPE_POSITION = "submission_type_position";
+        private static final String KEY_CONTENT = "submission_content";
+        private static final int NO_TYPE = -1;
+
+        private final int typePosition;
+
+        /**
+         * The complete text, header included.
+         */
+        private final String content;
+
+        private Submission(int typePosition, String content) {
+            this.typePosition = typePosition;
+            this.content = content;
+        }
+
+        static Submission of(List<FeedbackType> types, FeedbackType type, String content) {
+            int position = types == null || type == null ? NO_TYPE : types.indexOf(type);
+            return new Submission(position, content);
+        }
+
+        /**
+         * Returns the submission written by saveTo, or null if the state holds none.
+         */
+        static Submission restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CONTENT)) {
+                return null;
+            }
+            return new Submission(state.getInt(KEY_TYPE_POSITION, NO_TYPE), state.getString(KEY_CONTENT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TYPE_POSITION, typePosition);
+            state.putString(KEY_CONTENT, content);
+        }
+
+        /**
+         * Returns the type at the remembered position, or null if there was no type or the list
+         * has become too short.
+         */
+        FeedbackType typeIn(List<FeedbackType> types) {
+            return typePosition >= 0 && typePosition < types.size() ? types.get(typePosition) : null;
+        }
     }
 
     public static final class Page extends BaseScreen {
